Saving an NPC's skin with the dump action is fragile. The downloaded body is written straight over the skin's target PNG, so a connection that breaks halfway leaves a truncated image in place of a skin saved earlier. A 200 response that isn't an image, such as an error page, is stored as a .png and reported in chat as "skin saved".

A failed or bogus download should never replace or damage a previously saved skin. Only a real PNG should end up in the skins folder. When the response isn't a PNG, the player should be told it was not saved.

Today the download thread in downloadAsync creates the skins directory, sends the request, and rejects any status other than 200. For a 200 it opens the response body and calls Files.copy(in, dest, REPLACE_EXISTING) directly on the final path, then posts "skin saved" to chat. The comment there already says REPLACE_EXISTING overwrites a PNG saved earlier under the same stem. The stem comes from the NPC's name, so dumping the same NPC again always targets the same file. Two things follow from writing in place.

First, Files.copy with REPLACE_EXISTING truncates or recreates the destination before the first byte arrives. If the stream then fails, the catch logs the error and chat says "skin download failed", but the destination is already a partial file. Any good copy from an earlier dump is gone.

Second, nothing checks what the body is. A 200 whose content is HTML or JSON is written as name.png and announced as saved. The file is useless and overwrites whatever was there.

The fix is to stream into a temporary file in the same skins directory, created with Files.createTempFile using the destination name as prefix and ".part" as suffix. Once the copy finishes, I check the first bytes against the eight-byte PNG signature. Only if they match do I move the temporary file onto dest. A finally block deletes the temporary file on every path that didn't move it: signature mismatch or exception. The path variable is cleared after a successful move so the finally has nothing to delete.

Keeping the temporary file beside dest rather than in the system temp directory means the final move stays on one file system, so it can be atomic. I try ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which still only happens after a complete, validated download. That exception needs a new import.

I considered two alternatives. Buffering the whole body in memory with BodyHandlers.ofByteArray would also work for skin-sized images. But it changes the handler, and still needs a separate write that could fail after the old file is gone. Checking only the Content-Type header would trust the server more than the bytes. The signature check is cheap and looks at what actually lands on disk.

The signature lives in a small constant next to PICK_RANGE. The check reads at most that many bytes with readNBytes and compares them with Arrays.equals. An empty or shorter body therefore fails, and any read error also counts as "not a PNG".

Here are two examples. First, suppose a 200 returns a body starting "<html>". Today that text becomes bob.png and chat says "skin saved → bgplus/dialogue/skins/bob.png". With the new lines, the first eight bytes don't match, so chat says "skin download is not a PNG, not saved". The earlier bob.png, if any, is untouched, and the .part file is deleted. Second, suppose a real PNG stream throws an IOException partway through. Today bob.png is left truncated and chat says "failed: …". Now the partial data sits only in the temporary file, the same failure message is posted, the finally removes the temporary file, and bob.png keeps its previous content.

The existing messages stay as they are: the HTTP status line, the saved line naming dest, and the failure line with the exception message. The only new chat text is the not-a-PNG line. The non-200 branch still writes nothing, so its comment stays true. The comment about REPLACE_EXISTING changes to describe replacing the old PNG only once the new one is complete. One limitation remains: a server that cleanly closes a PNG body early without an error still passes the signature check. That is an improvement over today, not a full integrity check.

captureLookedAt returns the URL and hash but never downloads, so it is unaffected. Whatever opens the editor probably fetches skins on its own path. A test should pin three things: a non-PNG body leaves an existing dest byte-for-byte unchanged with no leftover .part files, a valid PNG replaces dest, and a stream that throws midway leaves dest as it was.

@@ -23,6 +23,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -53,6 +54,9 @@
 
 	/** Maximum reach of the looked-at ray-cast. */
 	private static final double PICK_RANGE = 16.0;
+
+	/** First eight bytes of every PNG file; a downloaded skin must start with them to be kept. */
+	private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
 	/** Best-effort inspection; reports each step to the player in chat. */
 	public static void dump(net.minecraft.class_310 mc) {
@@ -470,6 +474,8 @@
 		// A daemon thread keeps a stuck download from holding the game process open on exit; each
 		// call builds its own HttpClient.
 		Thread th = new Thread(() -> {
+			// Partial or rejected downloads live only in this sibling temp file; finally removes it.
+			Path tmp = null;
 			try {
 				Files.createDirectories(dest.getParent());
 				HttpClient client = HttpClient.newHttpClient();
@@ -482,20 +488,50 @@
 					chatLater(mc, "§c[NPC Dump] skin download HTTP " + resp.statusCode());
 					return;
 				}
+				tmp = Files.createTempFile(dest.getParent(), dest.getFileName() + "-", ".part");
 				try (InputStream in = resp.body()) {
-					// REPLACE_EXISTING overwrites a PNG saved earlier under the same stem.
-					Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+					Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
 				}
+				if (!isPng(tmp)) {
+					chatLater(mc, "§c[NPC Dump] skin download is not a PNG, not saved");
+					return;
+				}
+				// A PNG saved earlier under the same stem is replaced only by a complete, valid one.
+				moveInto(tmp, dest);
+				tmp = null;
 				chatLater(mc, "§a[NPC Dump] skin saved → §fbgplus/dialogue/skins/" + dest.getFileName());
 			} catch (Throwable t) {
 				BlockgamePlus.LOGGER.warn("[Blockgame+] NPC skin download failed: {}", t.toString());
 				// Chat from this thread goes through chatLater so the message is posted on the
 				// client thread.
 				chatLater(mc, "§c[NPC Dump] skin download failed: " + t.getMessage());
+			} finally {
+				if (tmp != null) {
+					try { Files.deleteIfExists(tmp); } catch (Throwable ignore) { /* best effort */ }
+				}
 			}
 		}, "bgplus-npc-skin-dl");
 		th.setDaemon(true);
 		th.start();
+	}
+
+	/** True when the file starts with the PNG signature; unreadable or short files are not PNGs. */
+	private static boolean isPng(Path file) {
+		try (InputStream in = Files.newInputStream(file)) {
+			byte[] head = in.readNBytes(PNG_MAGIC.length);
+			return java.util.Arrays.equals(head, PNG_MAGIC);
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/** Moves the finished download over dest, atomically where the file system allows it. */
+	private static void moveInto(Path tmp, Path dest) throws java.io.IOException {
+		try {
+			Files.move(tmp, dest, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	// ---- helpers --------------------------------------------------------------
